The dashboard's tab bar forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the Home tab, even if the user was in Entries or Settings. Back is also abrupt: at the first screen of any tab it leaves the app, even when the user has just come from another tab. The dashboard should keep the shown tab across a recreation. Back at a tab's first screen should return to the tabs visited before it, newest first, and leave only when none remain.

Today the activity tracks only one piece of navigation state, `mCurrentTab`, and it lives only in memory. `onCreate` ends the tab setup with an unconditional `selectTab(0)`. On a fresh start that is right. On a recreation it is wrong. `super.onCreate` has already restored the tab containers through the support fragment manager, with whichever one was attached still attached. Then `selectTab(0)` detaches that container and attaches Home. A user on the Pay period tab who rotates the phone is put back on Home, and `mCurrentTab` is reset to 0. The Pay period container and its inner screens still exist, detached, but the user has to tap the tab to get back to them.

The second gap is in `onBackPressed`. It asks the current tab's `BaseContainerFragment` to pop an inner screen. If `popFragment()` returns false, or there is no container, it falls straight to `super.onBackPressed()`, which finishes the activity. Nothing records which tabs the user came through. Take Home, then Entries, then Settings, then Back at the Settings root: the app closes instead of returning to Entries. Both gaps come from the same missing thing, a small navigation state for the tab bar that is kept and restored, so I am handling them together.

For the history I am keeping an `ArrayList<Integer>` of tabs the user has left, oldest first, with each tab appearing at most once. When the user taps a tab other than the current one, the tab being left is moved to the end of the list, and the tab being entered is taken out, since it is now current rather than behind. Back at a tab's root removes the last entry and shows it. When the list is empty, Back behaves as it does now and finishes the activity. Keeping each tab only once bounds the list at three entries. It also stops Home/Settings/Home/Settings ping-pong from building a long trail the user has to back through.

I considered the simpler rule that many tab bars use: Back at the root of any non-Home tab goes to Home, and Back on Home exits. It needs no list at all. But it ignores the order the user actually took, and it still leaves the recreation problem to solve separately. A history list costs a few more lines and then covers both needs once I save it. Using an `ArrayList` rather than an array or a deque fits the bundle API, because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return exactly that type. That means a new `java.util.ArrayList` import.

Persistence goes through `onSaveInstanceState`, storing `mCurrentTab` and a copy of the history under two private key strings. On the way in, a helper turns the saved bundle into the tab to show. With no bundle it returns 0, so a fresh launch and the notification intent that `HoursLib` builds for `Dashboard.class` both still land on Home. With a bundle, it reads the history back, keeping only indexes inside `TAB_CONTAINERS`, and reads the current tab, falling back to 0 if that index is out of range. It then removes the chosen tab from the history, so the invariant that the current tab is never in the list holds even after the fallback. `onCreate` then calls `selectTab` with that result instead of the literal 0.

I checked that `selectTab` already copes with restored containers. It looks every container up by tag, detaches the non-selected ones that exist, and attaches the selected one if found. It only creates a container through `Fragment.instantiate` when the tag lookup comes back empty. After a recreation the lookups succeed, so the restored container is reattached rather than duplicated. Detaching an already detached container and attaching an already attached one are harmless in a transaction. I am only extending its comment to say that after a recreation the containers come back from the manager.

The click listener no longer calls `selectTab` directly but goes through a small method that updates the history first. That method only touches the history when the tapped tab differs from `mCurrentTab`, and it still calls `selectTab` in every case. Re-tapping the current tab therefore does exactly what it does today: the same transaction and the same `invalidateOptionsMenu()`. Going back through the history calls `selectTab` directly, so stepping back does not push the tab being left onto the list again. Otherwise Back would bounce between the last two tabs forever.

`onBackPressed` keeps its first step unchanged: if the container exists and `popFragment()` returns true, it stops there. I am rewriting the single condition as an early return so the history step can sit between it and `super.onBackPressed()`. When `container` is null or `popFragment()` returns false, the old code called super immediately. Now it first checks the history. The toolbar's home button routes through `onBackPressed` via `onOptionsItemSelected`. It probably only appears on inner screens, where popping succeeds, so its behaviour should not change in practice.

To pin down the arithmetic, take a fresh launch that goes Home, then Entries, then Settings. The first tap leaves 0, so the history becomes [0]. The second leaves 1, so it becomes [0, 1], with 3 current. Back at the Settings root today finishes the activity. Under the new lines it removes 1, shows Entries, and leaves [0]. Another Back shows Home and leaves []. A third Back finishes the activity. Now take Home, Settings, Home. Leaving 0 gives [0]. Then leaving 3 and entering 0 removes 0 and appends 3, giving [3]. Back on the Home root returns to Settings, and the next Back exits.

For the recreation case, suppose the user is on Pay period with history [0, 1] and rotates. Today `selectTab(0)` shows Home and the history does not exist. With the change, `mCurrentTab` 2 and [0, 1] go into the bundle. On recreation the helper returns 2, removing it from the history, which it is not in, so the list stays [0, 1]. `selectTab(2)` reattaches the restored Pay period container, and Back at its root still steps to Entries and then Home.

A few edge cases need a word. A bundle from a build without these keys gives `getInt` its default of 0 and `getIntegerArrayList` null, so such a bundle behaves like a fresh start on Home with an empty history. I skip null elements in the restored list by letting the range check treat null as invalid, and the result is unboxed only after that check. Removing by value has to use `Integer.valueOf(...)`, because `remove(int)` would remove by index. Removing the last history entry does use the index form on purpose, and `selectTab` unboxes its return value.

Nothing outside this activity has to change. The containers, `popFragment()`, the overlay and badge methods, `removeAds`, and the reminder scheduling in `onStop` are untouched. Several tests call `onBackPressed()` on the dashboard, most likely to leave an inner screen, where the pop step still runs first and returns the same way. A test that selects a non-Home tab and then presses Back at its root expecting the activity to finish would now see the previous tab instead. That is exactly the behaviour being asked for, and such expectations would need updating.

A test should check that recreating the activity while on a non-Home tab keeps that tab's button selected and its container attached. It should check that Back at tab roots walks the visited tabs newest first, without duplicates, and finishes the activity only once the history is empty. It should check that Back from an inner screen still pops within the tab and does not switch tabs. And it should check that re-tapping the current tab leaves the history as it was.

@@ -19,6 +19,8 @@
 import com.jallazo.android.hourstracker.common.HoursLib;
 import com.jallazo.android.hourstracker.common.SharedSettings;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a bottom tab bar whose four tabs each host a tab container, in whose child fragment
  * manager the tab's screens live.
@@ -30,7 +32,16 @@
     private static final int[] TAB_BUTTONS = {R.id.home_tab_button, R.id.entries_tab_button,
             R.id.pay_period_tab_button, R.id.settings_tab_button};
 
+    /** Keys under which the shown tab and the tabs visited before it outlive a recreation. */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final String STATE_TAB_HISTORY = "dashboard_tab_history";
+
     private int mCurrentTab;
+    /**
+     * Tabs the user left for another, oldest first, each at most once and never the current one.
+     * Back at a tab's first screen returns to the last of them.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,58 @@
             findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab);
+                    onTabClicked(tab);
                 }
             });
         }
-        selectTab(0);
+        selectTab(restoreTabState(savedInstanceState));
 
         HoursLib.applyBadgeNumberForHomeTab(this);
     }
 
     /**
+     * Returns the tab to show as the screen is created: the first one, or after a recreation the one
+     * that was shown, in which case the tabs visited before it are taken back as well.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer visited : history) {
+                if (isValidTab(visited)) {
+                    mTabHistory.add(visited);
+                }
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        mTabHistory.remove(Integer.valueOf(tab));
+        return tab;
+    }
+
+    private static boolean isValidTab(Integer tab) {
+        return tab != null && tab >= 0 && tab < TAB_CONTAINERS.length;
+    }
+
+    /** Shows the tapped tab, remembering the one left so that Back can return to it. */
+    private void onTabClicked(int tab) {
+        if (tab != mCurrentTab) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.remove(Integer.valueOf(tab));
+            mTabHistory.add(mCurrentTab);
+        }
+        selectTab(tab);
+    }
+
+    /**
      * Detaches the other tabs' containers, so that their screens pause and their views leave the
-     * window, then attaches the tab's container, creating it the first time. Detaching first lets
-     * the paused screen clear the action bar before the shown one sets it.
+     * window, then attaches the tab's container, creating it the first time. After a recreation the
+     * manager has already restored the containers, so the shown one is attached again. Detaching
+     * first lets the paused screen clear the action bar before the shown one sets it.
      */
     private void selectTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
@@ -89,9 +139,15 @@
     public void onBackPressed() {
         BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAB_CONTAINERS[mCurrentTab].getName());
-        if (container == null || !container.popFragment()) {
-            super.onBackPressed();
+        if (container != null && container.popFragment()) {
+            return;
         }
+        if (!mTabHistory.isEmpty()) {
+            // At the first screen of a tab, Back returns to the tab shown before it.
+            selectTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +157,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
